Persisting the payment option corrupts the stored choice in several cases while still reporting success. A cleared selection, or an option with no saved form, writes an empty string under the store's key instead of removing the entry. An unrecognised saved key also writes an empty string, wiping out the previously stored choice. A customer method without an id is stored as "payment_method:null". Clearing the selection should leave no stored value. An option that cannot be represented should report an error and leave the stored choice untouched, so the app never restores a bogus selection.

Today the suspend body maps the option's saved key to a string with one chained conditional. `GooglePayKey` becomes "google_pay" and `LinkKey` becomes "link". A `CustomerMethodKey` becomes "payment_method:" plus its `paymentMethodId`. Everything else falls through to an empty string, and that string is always handed to `putString` under `paymentOptionStore.key()` and committed. When the commit succeeds, the result is a `SuccessResult`, whatever was written.

The empty-string fallback covers three different situations. The first is a null option, which means the user has no selection. The second is a non-null option whose `toSavedOption()` returns null, so it has nothing worth remembering. The third is a saved key this method does not know how to encode. In the first two cases the right outcome is "nothing stored", yet an empty value is left behind under the key. Whatever reads it back then has to cope with a present-but-empty entry instead of an absent one. The third case is worse. A perfectly good stored choice is overwritten with junk, and the caller is told it worked. The customer-method branch has a smaller hole of the same kind. String concatenation turns a missing id into the literal text "payment_method:null", which reads back as a payment method whose id is the word null.

I want to split the fallback by its cause. When `savedOption` is null, the editor should `remove` the key, so clearing a selection really clears it. When `savedOption` is non-null but yields no string, which covers an unknown key type and a customer method whose id is null or empty, the method should return an error before touching `SharedPreferences` at all. That way the existing stored choice survives. Known keys keep exactly the strings they get today, so values already on disk stay readable.

One alternative the code suggests is to keep the single expression and just add more ternaries. That gets unreadable once the customer-method branch needs its own id check. It also still yields a single string, while the null case now needs a different editor operation. So I am turning the mapping into an if/else chain that leaves `optionString` null for the unencodable cases. The editor is then built once and either removes the key or puts the string before the single `commit()`.

Two paths now produce the same `ErrorResult`: a failed commit and an unencodable key. Both use the title from `this.viewModel.context.getString(2131952366)` and an `IOException` reading "Unable to persist payment option " plus the option. I am moving that construction into a small private helper so the text and resource id stay identical on both paths. The message is unchanged, so anything matching on it keeps working.

Some examples, before and after the change. For a null option, the code now calls `putString(key, "")` and returns success. Afterwards it removes the key and returns success if the commit goes through. For a `CustomerMethodKey` with a null `paymentMethodId`, the code now writes "payment_method:null" and returns success. Afterwards it returns an `ErrorResult` and writes nothing. A `CustomerMethodKey` with id pm_1 still writes "payment_method:pm_1", and Google Pay and Link still write "google_pay" and "link".

Edge cases need care. A non-null option whose `toSavedOption()` returns null has a null `savedOption`, so it takes the removal path, just as a null option does. That matches the old meaning of writing nothing useful. A failed commit of a removal still reports the error, because the same `commit()` result decides both branches. The comment about the string mapping describes the empty-string fallback and the class header says every option is committed as a string, so they need rewriting to describe removal and the early error. The readers of this key probably treat a missing key the same way they treat an empty one, but that still has to be checked.

Tests should cover several cases. A null option leaves no entry under the store's key and yields `SuccessResult`. The three known keys produce their exact strings. A customer method with a null or empty id, and an unfamiliar saved key, each yield `ErrorResult` while a previously stored value stays byte for byte the same. A commit that returns false still yields `ErrorResult` with the same message text.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes the chosen payment option to SharedPreferences and reports the
  * outcome as a PaymentResult. The option is turned into its saved key, then into a string, and
- * committed under the store's key. A successful commit gives a SuccessResult wrapping Unit. A
- * failed one gives an ErrorResult with a string-resource title and an IOException naming the
- * option. The body never suspends, so invoke returns its result directly.
+ * committed under the store's key. An option without a saved key clears the stored entry instead.
+ * A successful commit gives a SuccessResult wrapping Unit. A failed one, or a saved key that has no
+ * stored form, gives an ErrorResult with a string-resource title and an IOException naming the
+ * option; in the latter case nothing is written. The body never suspends, so invoke returns its
+ * result directly.
  */
 package app.payment;
 
@@ -50,15 +52,41 @@
         selection.SelectionKey savedOption = paymentOption != null ? paymentOption.toSavedOption() : null;
         optionstore.PaymentOptionStore paymentOptionStore = this.keyStore;
         // Google Pay gives google_pay and Link gives link. A customer method with id pm_1 gives
-        // payment_method:pm_1. A null option or any other key gives an empty string.
-        String optionString = Intrinsics.areEqual(savedOption, selection.GooglePayKey.INSTANCE) ? "google_pay" : Intrinsics.areEqual(savedOption, selection.LinkKey.INSTANCE) ? "link" : savedOption instanceof selection.CustomerMethodKey ? "payment_method:" + ((selection.CustomerMethodKey) savedOption).paymentMethodId : "";
+        // payment_method:pm_1. Any other key, or a customer method without an id, gives null so
+        // that nothing is written over the option that is already stored.
+        String optionString;
+        if (Intrinsics.areEqual(savedOption, selection.GooglePayKey.INSTANCE)) {
+            optionString = "google_pay";
+        } else if (Intrinsics.areEqual(savedOption, selection.LinkKey.INSTANCE)) {
+            optionString = "link";
+        } else if (savedOption instanceof selection.CustomerMethodKey) {
+            String paymentMethodId = ((selection.CustomerMethodKey) savedOption).paymentMethodId;
+            optionString = (paymentMethodId == null || paymentMethodId.length() == 0) ? null : "payment_method:" + paymentMethodId;
+        } else {
+            optionString = null;
+        }
+        if (savedOption != null && optionString == null) {
+            return persistError(paymentOption);
+        }
         SharedPreferences sharedPreferences = (SharedPreferences) paymentOptionStore.preferences.getValue();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getValue(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Without a saved key there is nothing to remember, so the stored entry is cleared rather
+        // than left holding an empty value.
+        if (savedOption == null) {
+            editor.remove(paymentOptionStore.key());
+        } else {
+            editor.putString(paymentOptionStore.key(), optionString);
+        }
         // commit() writes synchronously and returns whether it succeeded, which is why its result
         // decides between the two outcomes.
-        if (sharedPreferences.edit().putString(paymentOptionStore.key(), optionString).commit()) {
+        if (editor.commit()) {
             return new SuccessResult(Unit.INSTANCE);
         }
+        return persistError(paymentOption);
+    }
+
+    private ErrorResult persistError(PaymentOption paymentOption) {
         Throwable iOException = new IOException("Unable to persist payment option " + paymentOption);
         // The error title is read from a string resource through the view model's context.
         String string = this.viewModel.context.getString(2131952366);
